When an interstitial fails, the ad controller says nothing useful, and for MoPub it can retry without end. A failed gdfp request is silently dropped. A failed load of the cached admob ad is never recorded. A failed MoPub load calls forceRefresh again on every failure, with no limit. Calls to show() on the MoPub and admob paths are not guarded, though the gdfp path already catches and reports exceptions from show(). Load failures should be reported with the platform, the ad unit and a readable reason. MoPub retries should stop after a few attempts. Show failures should be caught and reported on every platform.

The controller drives three ad networks, and each one handles failure differently. For gdfp, a fresh PublisherInterstitialAd gets an AdListener that overrides only onAdLoaded. Its show() call sits in a try/catch that sends the exception to Crashlytics.logException. When the request fails to load, nothing overrides onAdFailedToLoad, so the failure goes nowhere. For admob, getInterstitalAdInstance creates the cached InterstitialAd without any listener, so a failed loadAd in loadInterstitial is also invisible. The only sign of it is that a later due call finds isLoaded() false and shows nothing. An empty or wrong android_interstitial_unit_id then looks exactly like "ads are off".

MoPub is the worst case. onInterstitialFailed calls interstitial.forceRefresh() on every failure, with no counter. If the unit id is wrong, or the network keeps returning no fill, the ad keeps requesting itself in the background for as long as the object lives. Nothing records why. There is also an ordering gap: gMopubInter.load() runs before setInterstitialAdListener. If the SDK reports a failure, or even a success, before the listener is attached, that callback is lost.

I want every load failure reported through the crash reporter the file already uses. Each report should name the platform key ("mopub", "gdfp" or "admob"), the unit id and a readable reason. I use Crashlytics.log rather than logException for these. A no-fill is a normal outcome for an ad network, and raising a non-fatal exception for each one would bury real crashes. A breadcrumb log is the right weight. It still shows up next to any crash that follows, which is when the unit id question matters. For exceptions thrown by show(), I keep the pattern the gdfp branch already uses: catch Exception, call Crashlytics.logException and printStackTrace. That keeps all three platforms consistent.

The Google SDK hands onAdFailedToLoad a bare int. A report reading "code 3" forces whoever reads it to look the number up. I add a small private helper, describeAdError, that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with "unknown error" for anything else. The invalid-request text points at android_interstitial_unit_id, because that is the one input the app controls. The message keeps the raw code in parentheses as well, so nothing is lost. The constants are compile-time ints, so a switch works. Both the admob listener and the gdfp listener use the helper, since PublisherInterstitialAd reports the same codes.

For MoPub I cap retries with a static counter and a MAX_MOPUB_LOAD_RETRIES constant of 3. The counter resets to 0 whenever a due call builds a new MoPubInterstitial. While it is below the cap, onInterstitialFailed increments it and calls forceRefresh, just as today. Once the cap is reached, it logs the unit id, the retry count and the MoPubErrorCode, then stops. I considered calling destroy() on giving up. The next due call already destroys gMopubInter before replacing it, though, and destroying the same object twice is a needless risk. Leaving it alone is safer. I also attach the listener before calling load(), so an early callback has somewhere to go.

Here is an example with interval 3 on "mopub" and a unit id that always fails. Today, the third showInterstial call builds the ad and loads it, and every failure triggers another forceRefresh with no end. After the change, the first failure refreshes with the counter at 1, then 2, then 3. The fourth failure finds 3 not below 3, writes one log line such as "mopub interstitial failed to load for unit X after 3 retries: " followed by the error code, and goes quiet. The sixth call builds a fresh ad and resets the counter, so each due call allows at most four load attempts.

Now take "admob" with a unit id that the network rejects. Today loadInterstitial issues the request, the failure vanishes, and every later due call silently skips showing. After the change, the listener set in getInterstitalAdInstance logs "admob interstitial failed to load for unit X: invalid request (check android_interstitial_unit_id) (code 1)". To capture the id inside the anonymous listener, I make the local unitId final. The listener is set only when the cached ad is first created. That matches the existing comment that the unit id is fixed at that point, so the comment stays true. The admob show() call in showInterstial gains the same try/catch as gdfp.

The timing of every showInterstial outcome stays the same. Counter handling, the interval test, the platform branches and loadInterstitial's skip-when-loaded check are all untouched. Crashlytics is only reached from SDK callbacks or from a catch block. HomepageActivity calls loadInterstitial and showInterstial(this, true) exactly as before. The test that resets interstitalAdInstance to null and reads insterstialCounter by reflection keeps working, since neither field changes name or type. The new retry counter is a separate private field.

A test should pin down the retry cap. It would capture the MoPub listener, invoke onInterstitialFailed four times, and check that forceRefresh runs three times and then stops. It should also check that a new due call resets the allowance. It is worth asserting that describeAdError returns "no fill" for AdRequest.ERROR_CODE_NO_FILL and "unknown error" for a value like 99. A last case can make show() throw on the admob path and check that showInterstial returns normally.

One more edge case: the MoPub listener still reads gMopubInter in onInterstitialLoaded, not its mp argument. By that point the field has probably not been replaced, since a replacement would have destroyed the old object first. I leave that reference alone and only guard the show() call.

@@ -36,6 +36,30 @@
      * configured interval.
      */
     private static int insterstialCounter = 0;
+
+    /**
+     * How many times a failed MoPub load is refreshed before giving up until the next due call.
+     */
+    private static final int MAX_MOPUB_LOAD_RETRIES = 3;
+    private static int mopubRetryCount = 0;
+
+	/**
+	 * Turns a Google ads error code into a readable reason for crash reports.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (check android_interstitial_unit_id)";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
+	}
 	
 	private static InterstitialAd getInterstitalAdInstance(Activity activity) {
 		// The unit id is read only when the ad is first created, so a later change to the
@@ -43,9 +67,17 @@
 		if (interstitalAdInstance == null) {
 			//Initializing
 			SharedPreferences sharedPreferences = SettingsUtils.getSettingsPreference(activity);
-			String unitId = sharedPreferences.getString("android_interstitial_unit_id", "");
+			final String unitId = sharedPreferences.getString("android_interstitial_unit_id", "");
 			interstitalAdInstance = new InterstitialAd(activity.getApplicationContext());
 			interstitalAdInstance.setAdUnitId(unitId);
+			interstitalAdInstance.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Crashlytics.log("admob interstitial failed to load for unit " + unitId + ": "
+							+ describeAdError(errorCode) + " (code " + errorCode + ")");
+				}
+			});
 		}
 		return interstitalAdInstance;
 	}
@@ -77,8 +109,9 @@
                         if (gMopubInter != null) {
                             gMopubInter.destroy();
                         }
+                        mopubRetryCount = 0;
                         gMopubInter = new MoPubInterstitial(activity, androidUnitId);
-                        gMopubInter.load();
+                        // The listener is attached before loading so an early failure is not lost.
                         gMopubInter.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
                             @Override
@@ -86,13 +119,26 @@
                                 // The ad is shown as soon as it loads, so it appears right after
                                 // the triggering call.
                                 if (gMopubInter.isReady()) {
-                                    gMopubInter.show();
+                                    try {
+                                        gMopubInter.show();
+                                    } catch (Exception err) {
+                                        Crashlytics.logException(err);
+                                        err.printStackTrace();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                                interstitial.forceRefresh();
+                                // Retries are capped so a unit that keeps failing does not reload
+                                // forever; the next due call starts a fresh ad with a new allowance.
+                                if (mopubRetryCount < MAX_MOPUB_LOAD_RETRIES) {
+                                    mopubRetryCount++;
+                                    interstitial.forceRefresh();
+                                } else {
+                                    Crashlytics.log("mopub interstitial failed to load for unit " + androidUnitId
+                                            + " after " + MAX_MOPUB_LOAD_RETRIES + " retries: " + errorCode);
+                                }
                             }
 
                             @Override
@@ -110,6 +156,7 @@
                                 interstitial.destroy();
                             }
                         });
+                        gMopubInter.load();
 
                     } else {
                         // A new ad object replaces the old one on each due call, and the listener
@@ -127,6 +174,12 @@
                                     Crashlytics.logException(err);
                                     err.printStackTrace();
                                 }
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                Crashlytics.log("gdfp interstitial failed to load for unit " + androidUnitId + ": "
+                                        + describeAdError(errorCode) + " (code " + errorCode + ")");
                             }
                         });
                         gGDFSInter.loadAd(adRequest);
@@ -136,7 +189,12 @@
 				// Only a cached ad already loaded by loadInterstitial is shown; nothing is
 				// requested here.
 				if (interstitalAdInstance != null && interstitalAdInstance.isLoaded()) {
-					interstitalAdInstance.show();
+					try {
+						interstitalAdInstance.show();
+					} catch (Exception err) {
+						Crashlytics.logException(err);
+						err.printStackTrace();
+					}
 				}
             }
 		}
